Opening a post's detail screen crashes when the "info_num" extra does not point at an existing entry in the chosen post list. This can happen when the list has shrunk since the intent was built, or when the index is negative. The screen should close quietly, as it already does for a missing or empty list.

In onCreate, the post is chosen by type from AtPpomList, AtMain or PpomPpompy. Each branch only checks that the static list is non-null and that its size is not 0, then calls get(mCurrentNumber). mCurrentNumber comes straight from the "info_num" extra with a default of 0, and nothing compares it with the list's size. These lists are shared statics. They are probably reloaded or shortened elsewhere, for example after a delete sets the refresh flag. An index recorded earlier can then point past the end, and get throws IndexOutOfBoundsException before any view is set up. The same happens with a negative value.

The fix is to make each branch's condition a real bounds check: mCurrentNumber >= 0 and mCurrentNumber < size(). That subsumes the old size() != 0 test, because a valid index implies a non-empty list. An out-of-range index then goes down the existing else path, which calls finish(). It also leaves mDetailInfo null, so the existing "mDetailInfo == null" return skips init, fillTextViews and the 2001 image message. I prefer this to catching the exception around get, because it reuses the exit the code already has for an unusable list. It also keeps the comment loader from being started with nothing to load. I am not clamping the index to the last entry, because that would silently show a different post than the one the user tapped.

Nothing else needs to change. A valid index behaves exactly as before, and the comment describing when the activity finishes has to mention the index as well as the null or empty list. A test should cover a three-entry list with info_num 5 and with -1 for each of the three types. It should also check that info_num 2 still opens the third post.

For example, with a list of size 3 and info_num 5, the current code passes the size() != 0 test and crashes in get(5). With the new condition, 5 < 3 is false, so the activity finishes and onCreate returns. With info_num -1, get(-1) currently throws, and now -1 >= 0 fails and the screen closes. With info_num 2 on the same list, both versions load the third post.

@@ -147,12 +147,12 @@
 		mAdControl = new AdControll(this, 0);
 
 		// Source list by type: PPOM_MERGE_LIST reads AtPpomList, PPOM_MAIN_MERGE_LIST reads
-		// AtMain, and any other value reads PpomPpompy. A null or empty list finishes the activity
-		// and leaves mDetailInfo null.
+		// AtMain, and any other value reads PpomPpompy. A null list, or one with no entry at
+		// info_num (too large or negative), finishes the activity and leaves mDetailInfo null.
 		if (mType == Constants.PPOM_MERGE_LIST) {
 
-			if (AtPpomList.mPpomlishList != null
-					&& AtPpomList.mPpomlishList.size() != 0) {
+			if (AtPpomList.mPpomlishList != null && mCurrentNumber >= 0
+					&& mCurrentNumber < AtPpomList.mPpomlishList.size()) {
 				mDetailInfo = AtPpomList.mPpomlishList.get(mCurrentNumber);
 				// The comment loader receives mHandler and the post number, so its outcome can
 				// arrive as handler messages.
@@ -164,8 +164,8 @@
 
 		} else if (mType == Constants.PPOM_MAIN_MERGE_LIST) {
 
-			if (AtMain.mMainPpomlist != null
-					&& AtMain.mMainPpomlist.size() != 0) {
+			if (AtMain.mMainPpomlist != null && mCurrentNumber >= 0
+					&& mCurrentNumber < AtMain.mMainPpomlist.size()) {
 				mDetailInfo = AtMain.mMainPpomlist.get(mCurrentNumber);
 				new PpomCommentParser(mHandler, 100, -1, mDetailInfo.getNo());
 
@@ -173,8 +173,8 @@
 				finish();
 			}
 
-		} else if (PpomPpompy.mPpomlishList != null
-				&& PpomPpompy.mPpomlishList.size() != 0) {
+		} else if (PpomPpompy.mPpomlishList != null && mCurrentNumber >= 0
+				&& mCurrentNumber < PpomPpompy.mPpomlishList.size()) {
 			mDetailInfo = PpomPpompy.mPpomlishList.get(mCurrentNumber);
 			new PpomCommentParser(mHandler, 100, -1, mDetailInfo.getNo());
 
